Every kind of settings row is described twice in the adapter: once where an item's class is turned into a bare number from 1 to 10, and again where that number is turned into a view holder. Nothing ties the two lists together, so a row added or renumbered on one side only compiles and then fails, or shows the wrong row, at runtime. Describe each kind of row in one place, so that the two directions cannot drift apart. Today's view type numbers, matching order, holders and exception messages must stay as they are.

The adapter answers two related questions. Given a position, getItemViewType asks what kind of row the item needs and returns a number. Given that number, onCreateViewHolder builds the matching holder. Both answers are written as a when expression with ten cases, and the only link between them is that the same literal, say 5, appears in both. SeekBarItem returns 5 in one method, 5 builds a SeekBarRowViewHolder in the other, and a reader has to join the two by eye.

The weakness shows when a row kind is added or renumbered. If someone maps a new item class to 11 in getItemViewType and forgets the other method, the code compiles, because both when expressions end in an else branch. The failure comes only when such a row is first created, with "viewType is unknown: 11". Swapping two numbers on one side is worse: no else branch is reached, and the adapter hands back a holder meant for another item class. The comment above getItemViewType, which says its values are the ones handled in onCreateViewHolder, states the rule but cannot enforce it.

What I want is one declaration per row kind that carries all three facts: the view type number, the item class and the way to create the holder. A private enum nested in the adapter suits this well. RowType has one constant per kind, from NESTED to CHECKBOX, and its constructor demands all three values, so the compiler rejects a kind that lacks a holder or an item class. Both adapter methods then become lookups in the same set of constants.

A smaller step would be to give the ten numbers names and keep both when expressions. That makes the literals easier to read, but a constant could still be used in one method and forgotten in the other, which is the actual problem. I could also make the when in onCreateViewHolder exhaustive over an enum, which would catch a missing holder. It would still leave the item class mapping in a separate list, though, so I prefer to keep everything together in the constructor arguments.

Another tempting choice is to use the enum's ordinal as the view type. I don't want that, because the ordinal starts at 0 while the current numbers start at 1, and because moving a constant would silently renumber the rows. The view types are visible outside the adapter through getItemViewType, and something such as an item decoration may compare against them; whether anything does still has to be checked. Writing the number explicitly in each constant keeps today's values and makes the question harmless.

The order of the checks needs care. The present when runs from top to bottom and takes the first class that matches, so if one item class happens to extend another, the earlier case wins. I can't rule out such a relation from the class names alone. The constants are therefore declared in the same order as the present branches, and ofItem uses firstOrNull, which walks them in that order. A comment on the enum says that the order matters, since it is easy to assume that enum constants can be sorted freely.

For the class test I store a KClass and call isInstance on it. It accepts subclasses just as the is operator does, so an item that matches a branch today matches the same constant afterwards. Comparing item::class for equality would be stricter and would reject subclasses that are accepted now. The property is typed KClass<*>, because the lookup only needs isInstance and gains nothing from a narrower bound. This needs one import from kotlin.reflect, and isInstance is part of the standard library, so no extra reflection dependency comes with it.

Holder creation is a function from ViewGroup to BaseSettingViewHolder<out BaseItem, *>, the same type that onCreateViewHolder returns. I write each one as a small lambda, such as { NestedRowViewHolder(it) }, rather than as a constructor reference. The lambda makes exactly the call that the present branch makes, and it keeps compiling whatever optional parameters or overloads a holder's constructor might have.

Two inputs show that the behaviour carries over. For a RadioItem, the present getItemViewType returns 6, and onCreateViewHolder with 6 builds a RadioRowViewHolder. With the enum, ofItem stops at RADIO, its viewType is 6, and ofViewType(6) finds RADIO again and calls its createHolder, so the result is the same. For view type 11, the present code throws IllegalArgumentException with "viewType is unknown: 11". In the new code no constant has that number, firstOrNull gives null, and the same exception is thrown with the same text. The message for an unknown item class, "item type is unknown: " followed by the Java class, is kept as well.

RecyclerView asks for view types often, so the lookup should stay cheap. Calling values() creates a fresh array each time, so the enum's companion object keeps one array and both lookups search that. With ten constants a linear search is at most ten simple checks, which is the same order of work as the present chain of is tests. A map keyed by class would be wrong here anyway, because it would miss subclasses and lose the first-match rule.

Nothing changes for callers. The settings fragments construct SettingsAdapter without arguments, BaseSettingsFragment passes an index, an item and a payload to updateItem, and the location log simulation screen fills the adapter through setItems. The constructor and those methods keep their signatures, and RowType is private, so no other class can come to depend on it. The comment at the top of the file describes the two separate mappings, so it has to describe the shared declaration instead, and the comments at getItemViewType need the same treatment.

A test should pin the full table from the outside: for one item of each of the ten classes, getItemViewType returns the number it returns today, and onCreateViewHolder with that number gives the expected holder class. Two further cases should check that an unknown view type such as 11 and an item of an unlisted class both throw IllegalArgumentException with the current texts. One thing the compiler still can't catch is two constants declared with the same number, because ofViewType would always return the first. The round trip through both methods in that test would expose it, as the second kind would come back with the wrong holder.

@@ -1,7 +1,8 @@
 /*
  * Shows settings entries in a RecyclerView, choosing a row view holder per item class and diffing
- * submitted lists by item id and entry equality. getItemViewType maps each item class to a number,
- * onCreateViewHolder maps that number back to a holder, and onBindViewHolder binds either the
+ * submitted lists by item id and entry equality. RowType declares each kind of row once, with its
+ * view type, item class and holder; getItemViewType and onCreateViewHolder both look the row up
+ * there, so the two always agree. onBindViewHolder binds either the
  * whole item or only a payload. updateItem lets a caller change one row in place without
  * submitting a new list.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import decoration.IndexCheck
+import kotlin.reflect.KClass
 import settings.item.BaseItem
 import settings.item.CheckboxItem
 import settings.item.ClickableTextItem
@@ -37,6 +39,41 @@
 import settings.rows.TabSwitcherRowViewHolder
 
 class SettingsAdapter : ListAdapter<MenuEntry, BaseSettingViewHolder<out BaseItem, *>>(diffCallback), IndexCheck {
+    // One constant per kind of row. The order matters: an item belongs to the first constant whose
+    // item class it is an instance of, so a subclass has to stand above its superclass. Each
+    // viewType must be unique.
+    private enum class RowType(
+        val viewType: Int,
+        private val itemClass: KClass<*>,
+        val createHolder: (ViewGroup) -> BaseSettingViewHolder<out BaseItem, *>
+    ) {
+        NESTED(1, NestedItem::class, { NestedRowViewHolder(it) }),
+        SWITCH(2, SwitchSettingItem::class, { SwitchRowViewHolder(it) }),
+        CLICKABLE_TEXT(3, ClickableTextItem::class, { ClickableTextRowViewHolder(it) }),
+        TAB_SWITCHER(4, TabSwitcherSettingItem::class, { TabSwitcherRowViewHolder(it) }),
+        SEEK_BAR(5, SeekBarItem::class, { SeekBarRowViewHolder(it) }),
+        RADIO(6, RadioItem::class, { RadioRowViewHolder(it) }),
+        DOWNLOADABLE(7, DownloadableItem::class, { DownloadableRowViewHolder(it) }),
+        SELECTABLE(8, MenuItemData::class, { SelectableRowViewHolder(it) }),
+        MESSAGE(9, MessageItem::class, { MessageRowViewHolder(it) }),
+        CHECKBOX(10, CheckboxItem::class, { CheckboxRowViewHolder(it) });
+
+        companion object {
+            // Kept because values() creates a new array on every call.
+            private val all = values()
+
+            fun ofItem(item: BaseItem): RowType {
+                return all.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("item type is unknown: ${item::class.java}")
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                return all.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType is unknown: $viewType")
+            }
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MenuEntry>() {
             override fun areItemsTheSame(oldItem: MenuEntry, newItem: MenuEntry) = oldItem.item.id == newItem.item.id
@@ -65,20 +102,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder<out BaseItem, *> {
-        return when (viewType) {
-            1 -> NestedRowViewHolder(parent)
-            2 -> SwitchRowViewHolder(parent)
-            3 -> ClickableTextRowViewHolder(parent)
-            4 -> TabSwitcherRowViewHolder(parent)
-            5 -> SeekBarRowViewHolder(parent)
-            6 -> RadioRowViewHolder(parent)
-            7 -> DownloadableRowViewHolder(parent)
-            8 -> SelectableRowViewHolder(parent)
-            9 -> MessageRowViewHolder(parent)
-            10 -> CheckboxRowViewHolder(parent)
-
-            else -> throw IllegalArgumentException("viewType is unknown: $viewType")
-        }
+        return RowType.ofViewType(viewType).createHolder(parent)
     }
 
     fun setItems(items: List<MenuEntry>) = submitList(items)
@@ -96,23 +120,11 @@
         return getItem(pos).indexCheckResult()
     }
 
-    // The returned view types are the ones handled in onCreateViewHolder
+    // The returned view types are the ones declared in RowType
     override fun getItemViewType(position: Int): Int {
-        // Checks run from top to bottom and the first matching class wins; for example, a
-        // MenuItemData gets 8, which onCreateViewHolder turns into a SelectableRowViewHolder. An
-        // item of any other class throws.
-        return when (val item = getItem(position).item) {
-            is NestedItem -> 1
-            is SwitchSettingItem -> 2
-            is ClickableTextItem -> 3
-            is TabSwitcherSettingItem -> 4
-            is SeekBarItem -> 5
-            is RadioItem -> 6
-            is DownloadableItem -> 7
-            is MenuItemData -> 8
-            is MessageItem -> 9
-            is CheckboxItem -> 10
-            else -> throw IllegalArgumentException("item type is unknown: ${item::class.java}")
-        }
+        // The first matching RowType wins; for example, a MenuItemData gets 8, which
+        // onCreateViewHolder turns into a SelectableRowViewHolder. An item of a class that RowType
+        // does not cover throws.
+        return RowType.ofItem(getItem(position).item).viewType
     }
 }
